Cancelling a sync does not stop it. The upload loop notices cancellation, but it then reports success, so the user-base request and every month download still run. The download loop and the user-base request never check for cancellation, and each phase still makes its retry request after the task has been cancelled. A cancelled sync should stop at the next safe point between units of work. It should not start later phases and should not retry. It should report the interrupted phase as incomplete, and anything already committed should stay as it is.

Today the only cancellation check is the loop condition in uploadRecords, `while(!asyncTask.isCancelled())`. When it becomes false the loop simply ends and the method returns `complete`, which is still true. The `complete` variable in uploadRecords is never set to false. doInBackground therefore sees a successful upload phase and goes on to syncUserBase, and then to downloadRecords. Neither of those looks at isCancelled at all, and each of them, like the upload, makes a second request after a null result. A user who cancels therefore still pays for the rest of the network traffic and the database writes.

The intent I want is that a phase interrupted by cancellation counts as not done. The class already has a rule for that: it stops at the first phase that fails and reports that phase's error code. Treating cancellation as failure of the current phase reuses that rule. doInBackground needs no new control flow, because a false return from any phase already breaks out of the do/while(false). I considered adding separate isCancelled checks between phases in doInBackground. That would not stop work inside a phase, such as the month loop, and it would leave the result ambiguous. Letting each phase return false covers both cases.

In uploadRecords I turn the loop into `while(true)` with a cancellation check at the top that sets `complete = false` and breaks. A cancelled upload now means data may remain unsent, which is exactly what `complete` was presumably meant to express. The normal exit through the `else { break; }` branch, when loadUploadSummary returns null, still leaves it true. Before the single retry I also return false if the task has been cancelled. That return happens inside the try, so the finally still runs endTransaction without setTransactionSuccessful. That loop's LAST_UPLOAD_ID write never happens, and earlier committed loops are untouched.

In downloadRecords the natural safe point is the top of each month iteration, before publishing progress. Each month's archive, inserts and sync state are written in their own transaction, so stopping between months never leaves a half-written month. I add the same check before the retry request. The Javadoc already says a failing month stops the rest while earlier months stay committed, and I extend it to say that cancellation behaves the same way.

In syncUserBase I check once before publishing PROGRESS_USER_BASE and once before the retry. There is nothing to check after the response arrives, because the merge is a single local transaction. The Javadoc's list of false results gains cancellation.

Examples. Suppose downloadList holds two keys and the task is cancelled while the first month is being written. Today the first month commits, the second is fetched and written anyway, and downloadRecords returns true. With the change, the first month still commits, the loop sees the cancellation before the second request, and the method returns false, so doInBackground yields ERROR_DOWNLOAD. Now suppose cancellation arrives while the upload loop is running. Today the loop exits with true, getUserBase is requested, and downloads follow. With the change uploadRecords returns false, doInBackground records ERROR_UPLOAD and breaks, and no further request is made.

One edge case is a cancellation that arrives just after the last summary was uploaded. The top-of-loop check now reports the upload as incomplete even though loadUploadSummary would have returned null. I accept that, since the outcome is only an error code and nothing is lost. If ApiTask follows the usual AsyncTask contract, onPostExecute is probably not delivered for a cancelled task anyway. That still has to be checked, but either way the listener never sees success for a cancelled run. The caller-facing API stays the same: the constructor, onPostExecute and onProgressUpdate keep their signatures and meanings.

A test should cancel before the second of two months and assert that only the first month's sync state is saved and that ERROR_DOWNLOAD is the result. It should check that a null first response with cancellation set triggers no second request in each phase. It should also check that a cancelled upload produces no getUserBase request.

@@ -75,11 +75,16 @@
 	/**
 	 * Uploads one summary per loop until loadUploadSummary returns null or the task is cancelled.
 	 * Each loop has its own transaction. Returning early skips setTransactionSuccessful, so that
-	 * loop's writes roll back.
+	 * loop's writes roll back. Cancellation returns false, because data may remain unsent, and
+	 * the retry request is skipped once the task is cancelled.
 	 */
 	private static boolean uploadRecords(ApiTask asyncTask, SQLiteDatabase db) {
 		boolean complete = true;
-		while(!asyncTask.isCancelled()) {
+		while(true) {
+			if (asyncTask.isCancelled()) {
+				complete = false;
+				break;
+			}
 			db.beginTransaction();
 			try {
 				CounterState counterState = AttendanceDbHelper.loadUploadSummary(db);
@@ -121,8 +126,11 @@
 					}
 	    			CharSequence result = asyncTask.requestHttp("https://attendance-sync.example/api/v1/uploadRecord", params, true);
 	    			// The failed request cleared the challenge, so this call fetches a new one.
-	    			// There is exactly one retry.
+	    			// There is exactly one retry, skipped once the task is cancelled.
 	    			if (result == null) {
+	    				if (asyncTask.isCancelled()) {
+	    					return false;
+	    				}
     					hashedPassword = asyncTask.getHashedPassword();
 	    				if (hashedPassword == null) {
 	    					return false;
@@ -160,6 +168,7 @@
 	/**
 	 * Fetches each month in downloadList, where a key is year*12 + zero-based month. A month that
 	 * still fails after one retry stops the rest, but months already written stay committed.
+	 * Cancellation stops before the next month or retry and returns false in the same way.
 	 */
 	private static boolean downloadRecords(ApiTask asyncTask, SQLiteDatabase db, List<Long> downloadList) {
 
@@ -176,6 +185,9 @@
 			params.put("hashedPassword", hashedPassword);
 			params.put("timezoneOffset", "0");
 			for (Long yearMonthKey : downloadList) {
+				if (asyncTask.isCancelled()) {
+					return false;
+				}
 				asyncTask.publishValues(new Integer[] { MessageCodes.PROGRESS_DOWNLOAD });
     			// Key 25 gives year 2 and month index 1, sent as yearMonth "000202".
     			int year = (int)(yearMonthKey / 12);
@@ -183,6 +195,9 @@
     			params.put("yearMonth", String.format("%04d%02d", year, month));
     			CharSequence result = asyncTask.request("https://attendance-sync.example/api/v1/downloadRecord", params);
     			if (result == null) {
+    				if (asyncTask.isCancelled()) {
+    					return false;
+    				}
     				hashedPassword = asyncTask.getHashedPassword();
     				if (hashedPassword == null) {
     					return false;
@@ -264,12 +279,16 @@
 	
 	/**
 	 * Fetches the server's list of months and merges it into syncRecord. Returns false when no
-	 * hash can be made, the request fails or parsing fails. A non-zero result code gives an empty
-	 * list and still counts as success.
+	 * hash can be made, the request fails, parsing fails or the task is cancelled before the
+	 * request or its retry. A non-zero result code gives an empty list and still counts as
+	 * success.
 	 */
 	private static boolean syncUserBase(ApiTask asyncTask, SQLiteDatabase db, TreeMap<Long, Period> syncRecord) {
 		boolean result = false;
 		
+		if (asyncTask.isCancelled()) {
+			return false;
+		}
 		asyncTask.publishValues(new Integer[] { MessageCodes.PROGRESS_USER_BASE });
 		String hashedPassword;
 		Map<String, String> params = new HashMap<String, String>();
@@ -282,6 +301,9 @@
 			CharSequence httpResult = asyncTask.request("https://attendance-sync.example/api/v1/getUserBase", params);
 			
 			if (httpResult == null) {
+            	if (asyncTask.isCancelled()) {
+            		return false;
+            	}
             	hashedPassword = asyncTask.getHashedPassword();
             	if (hashedPassword == null) {
             		return false;
